The examine tests check scores with has(row, "column score ..."), but a missing score and a score of 0 both read as 0. A test cannot tell "the report left this column empty" from "the report scored it 0". The expectation string needs a way to say "no score at all".

Today has splits the expectation into column and score pairs and compares each number with score(row, column). score turns a null column value into 0 before returning it. So has(row, "orgbill 0") passes both when the report has no orgbill value for the trainee and when it computed a real 0. The comment on has admits this ("0: no score"). Some rules, such as a late-arrival threshold that is just missed, could plausibly produce either result. A test that means one of them cannot pin it down.

I want a marker in the same expectation string, because all the tests already use it and read it as column and value pairs. A dash fits. Integer.parseInt("-") throws NumberFormatException today, so no existing expectation can contain it, and its meaning is free. I leave "0" as it is, still meaning "0 or empty", so every current assertion keeps its meaning. A separate method such as hasNoScore would also work, but then one row's expectations get split over two calls. The marker keeps them in one line.

For a dash, has checks row.get(column) directly with assertNull and uses the column name as the message, as assertEquals already does. score stays the same because the numeric branch still needs its null-as-0 reading. The static import of assertNull has to join the assertEquals import.

Examples: if a row's orgbill value is null, "orgbill 0" passes now and still passes, and "orgbill -" now passes too. If the value is a computed 0, "orgbill 0" passes, but "orgbill -" fails with the message "orgbill". Today "orgbill -" throws NumberFormatException. If the value is 2, "orgbill -" fails in the same way. A test could use this to show that a near-miss rule leaves the column empty rather than writing 0.

@@ -1,6 +1,7 @@
 package kd.hdtc.hrdt.examine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
@@ -86,11 +87,18 @@
         return v == null ? 0 : new BigDecimal(v.toString()).intValueExact();
     }
 
-    /** Checks "column score column score ..." of the row (0: no score). */
+    /**
+     * Checks "column score column score ..." of the row
+     * (0: no score or a score of 0; -: no score at all, the column is empty).
+     */
     static void has(Row row, String expected) {
         String[] w = expected.split(" ");
         for (int i = 0; i < w.length; i += 2) {
-            assertEquals(Integer.parseInt(w[i + 1]), score(row, w[i]), w[i]);
+            if ("-".equals(w[i + 1])) {
+                assertNull(row.get(w[i]), w[i]);
+            } else {
+                assertEquals(Integer.parseInt(w[i + 1]), score(row, w[i]), w[i]);
+            }
         }
     }
 }
